An interstitial that has been loaded is kept until somebody shows it, however long that takes. Interstitials expire about an hour after loading, so in a long session showInterstitialNow() can hand over a dead ad and return true although nothing appears.

An ad older than an hour must never be shown. The call should behave as it does after a failed load: failed(), a fresh load and false. Ads nearing that age should be replaced when a screen calls getInstance, without notifying its listener at that point, and the old ad must stay showable until its replacement arrives.

The loaded ad lives in the companion's mInterstitialAd, and onAdLoaded stores it there without recording when it arrived. showInterstitialNow then checks only that the field is not null. An ad that loaded a minute ago and one that loaded two hours ago are therefore treated alike, although the ads SDK documents that a preloaded interstitial expires after an hour.

The result is a misleading answer. For an expired ad, the present code calls show, sets result to true and leaves the caller believing that an ad is on screen. The SDK then probably reports the problem through onAdFailedToShowFullScreenContent, which starts a new load and calls onAdClosed(). The listener hears that an ad closed when none was seen, and the chance to show one is gone.

Checking the age inside showInterstitialNow alone would make the answer honest, but the opportunity would still be lost every time, because the replacement is only requested at the moment it is needed. Renewal has to start earlier. getInstance is the natural place, since screens call it with a live activity before they show anything. A timer would also work, but it would keep requesting ads while the user is away and nobody is going to see them.

So I want two ages. From 45 minutes, a getInstance call requests a replacement while the current ad stays in mInterstitialAd. From 60 minutes, the ad is no longer shown at all. Keeping the old ad during the renewal matters because NewTopFragment gets the singleton and calls showInterstitialNow on it; if renewal emptied the field, a 50-minute-old ad that is still good would be thrown away just before its use.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so a clock correction can neither expire a new ad nor revive an old one. The load time sits in the companion beside mInterstitialAd, because the two describe the same ad. The clock is read only when an ad is stored or held, so a call with no ad behaves as before and never reaches it.

Renewal introduces a state that the present flow does not have to deal with, namely a request in flight while an ad is still held. If that older ad is shown and then closes, the callback calls loadInterstitial, which would send a second request or replace an ad that has only just arrived. I therefore track whether a request is running, and loadInterstitial sends nothing when one is under way or when an ad is already held. It still calls failed() first, as it does now, so the listener sees the same sequence when an ad closes.

That rule makes the order inside showInterstitialNow important. Today the field is cleared after show returns. If the SDK reported a failure to show synchronously, loadInterstitial would find the dead ad still in the field and skip the request, and the field would then be emptied with nothing on its way. Clearing the field before calling show removes that trap. I read sContext!! before clearing, so a null activity still throws while the ad is kept, as it does now.

A failed renewal must not look like an ordinary failed load. Today onAdFailedToLoad always sets mLoadFail, and the documentation of showInterstitialNow says that it returns true only when no failed load was pending. If a renewal failure set the flag while a good ad was held, the next call would show that ad and report false. So when an ad is still held, the failure only ends the request, and the next getInstance call can try again. If the older ad has been used in the meantime, the failure sets the flag and calls failed() as usual.

The flag also has to be cleared whenever a new request starts. Suppose the old ad is on screen, its renewal fails, and closing the ad starts another load that succeeds. Without the reset, mLoadFail would still be set beside a perfectly good ad, and the next show would wrongly return false. Its comment says that only showInterstitialNow clears it, so that comment needs to change as well.

For an expired ad in showInterstitialNow, I drop it and set mLoadFail, so that the call follows the route its documentation already describes for no ad plus a pending failure: failed(), a new load and false. Callers already have to handle that outcome, which is better than inventing a third one. loadInterstitial calls failed() itself too, so the listener can hear it more than once in a single call. If a renewal is already in flight, it serves as the new load.

Two examples show the difference. Take an ad that loaded 70 minutes ago, with no failure pending and no renewal running. Today the field is not null, so show is called and the method returns true. With the age check, 4,200,000 ms is past the limit of 3,600,000 ms, so the ad is dropped, a load starts and the result is false. Now take an ad that is 50 minutes old when a screen calls getInstance with an activity. Today nothing happens. With renewal, 3,000,000 ms is past the threshold of 2,700,000 ms, so a replacement is requested, and an immediate showInterstitialNow still shows the older ad and returns true.

Renewal is silent when it starts, because the listener passed to getInstance has not asked for an ad yet and a failed() call there could make a screen move on too early. A null activity needs care too. The load uses sContext!!, and today a later getInstance(null) returns the instance without loading anything, so renewal must be skipped when the activity is null. The first call still builds the instance and starts its load through the constructor. The AD_OPEN switch has to be respected by renewal just as loadInterstitial respects it.

A test should pin down both boundaries with a controlled clock: no renewal just under 45 minutes and one from 45 minutes on, the ad shown just under 60 minutes and refused from 60 minutes on. It should also check that repeated getInstance calls during a renewal send a single request, that a failed renewal leaves the held ad showable with a true result, and that closing an ad after its replacement has arrived keeps that replacement. Finally, getInstance(null) with an aging ad should request nothing and must not throw.

@@ -3,11 +3,14 @@
  * and last show time held in companion statics shared by every caller. getInstance builds the
  * instance once, and its constructor starts the first load, so an activity must be passed before
  * that first call. Dismissing the ad, or failing to show it, starts the next load and tells the
- * listener it closed; a failed load sets a flag that the next show call turns into a retry.
+ * listener it closed; a failed load that leaves no ad sets a flag that the next show call turns
+ * into a retry. An ad nearing the end of its lifetime is renewed by the next getInstance call and
+ * stays ready until its replacement arrives; an expired ad is dropped instead of shown.
  */
 package com.torbeza.lib_ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -18,18 +21,56 @@
 
 class AdmobInterstitialSingleton {
     /**
-     * Set when a load fails; only showInterstitialNow clears it, and it then starts the retry.
+     * Set when a load fails and no ad is held; showInterstitialNow clears it and starts the retry,
+     * and any new request clears it as well.
      */
     private var mLoadFail = false
+
+    /**
+     * True while a request is under way, so that a renewal and a reload never run side by side.
+     */
+    private var mLoading = false
 
     init {
         loadInterstitial()
     }
 
+    /**
+     * Tells the listener that it has to wait and requests the next ad, unless a renewal is under
+     * way or has already delivered that ad.
+     */
     private fun loadInterstitial() {
         // With ads switched off in the config no request is made, so the stored ad stays empty.
         if (!AdmobConfig.AD_OPEN) return
         sAdmobListener?.failed()
+        if (mLoading || mInterstitialAd != null) return
+        requestInterstitial()
+    }
+
+    /**
+     * Requests a replacement for an ad that nears the end of its lifetime. The held ad stays in
+     * place until the new one arrives, so the listener is not told.
+     */
+    private fun renewAgingAd() {
+        if (!AdmobConfig.AD_OPEN || mLoading) return
+        if (mInterstitialAd == null || adAge() < AD_RENEW_AGE_MILLIS) return
+        requestInterstitial()
+    }
+
+    /**
+     * Returns true when the held ad was too old to be shown and has been dropped.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (mInterstitialAd == null || adAge() < AD_MAX_AGE_MILLIS) return false
+        mInterstitialAd = null
+        return true
+    }
+
+    private fun adAge(): Long = SystemClock.elapsedRealtime() - sAdLoadedAt
+
+    private fun requestInterstitial() {
+        mLoadFail = false
+        mLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             sContext!!,
@@ -39,15 +80,17 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     // Kept in the companion, so every caller shares it; showInterstitialNow clears
-                    // it after one show.
+                    // it for its one show, and a renewed ad replaces the older one here.
                     mInterstitialAd = interstitialAd
+                    sAdLoadedAt = SystemClock.elapsedRealtime()
+                    mLoading = false
 
                     mInterstitialAd?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
-                                // As on dismissal: a new ad is requested and the listener hears
-                                // of the close.
+                                // As on dismissal: a new ad is requested, unless a renewal
+                                // covers it, and the listener hears of the close.
                                 loadInterstitial()
                                 sAdmobListener?.onAdClosed()
                             }
@@ -74,6 +117,10 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    mLoading = false
+                    // A failed renewal leaves the older ad in place; the next getInstance call
+                    // tries again.
+                    if (mInterstitialAd != null) return
                     mLoadFail = true
                     sAdmobListener?.failed()
                 }
@@ -82,15 +129,20 @@
 
     /**
      * Returns true only when a loaded ad was handed to show and no failed load was pending. For
-     * example, no ad plus a pending failure gives failed(), a new load and false.
+     * example, no ad plus a pending failure gives failed(), a new load and false. An expired ad is
+     * dropped and gives the same, with a renewal already under way serving as the new load.
      */
     fun showInterstitialNow(): Boolean {
         var result = false
         var noAdShown = true
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd != null) mInterstitialAd?.show(sContext!!)
-            // An ad shows once; the next one comes from the reload after it closes or fails.
+        if (dropExpiredAd()) mLoadFail = true
+        val readyAd = mInterstitialAd
+        if (readyAd != null) {
+            val activity = sContext!!
+            // An ad shows once; the next one comes from a renewal or from the reload after it
+            // closes or fails. That reload is skipped while an ad is held, so clear it first.
             mInterstitialAd = null
+            readyAd.show(activity)
             result = true
             noAdShown = false
         } else {
@@ -109,7 +161,20 @@
     companion object {
         private var sInterstitialSingleton: AdmobInterstitialSingleton? = null
 
+        /**
+         * Interstitials expire an hour after loading; an ad of this age is no longer shown.
+         */
+        private const val AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * From this age on, getInstance requests a replacement while the ad can still be shown.
+         */
+        private const val AD_RENEW_AGE_MILLIS = 45 * 60 * 1000L
+
         private var mInterstitialAd: InterstitialAd? = null
+
+        // Elapsed real time at which mInterstitialAd arrived; wall clock changes do not affect it.
+        private var sAdLoadedAt: Long = 0
         private var sAdmobListener: AdmobListener? = null
         private var sContext: Activity? = null
         private var lastShowAdTimeStamp: Long = 0
@@ -128,6 +193,9 @@
             sAdmobListener = admobListener
             if (sInterstitialSingleton == null) {
                 sInterstitialSingleton = AdmobInterstitialSingleton()
+            } else if (activity != null) {
+                // A load needs an activity, so a null one leaves the renewal to a later call.
+                sInterstitialSingleton?.renewAgingAd()
             }
             return sInterstitialSingleton
         }
